The account settings screen fills its phone and email rows only once, when its view is built. Someone who confirms their email and comes back still finds a row offering verification, and a newly verified phone number is lost if the screen is rebuilt before the profile holds it. Returning to the screen should show the current account state: the profile is read again, a verified email becomes a label that no longer responds to taps, and a freshly verified number stays until the profile agrees. A phone result carrying no number should leave the row alone rather than blank it.

The screen treats its rows as something to work out once. onCreateView calls viewModel.loadUser(), tests viewModel.isEmailVerified() a single time, and finishes with populatePhoneField(). onResume does nothing beyond logging a screen view. Yet every row here leads to another activity, so coming back to this screen is the ordinary case, and it is exactly when the account may have changed.

The email row suffers most visibly. If isEmailVerified() is false while the view is built, the row gets a click listener that starts ForgotPasswordActivity with NOTIFICATION_INTENT set. When that flow ends and the fragment resumes with its view intact, nothing asks the question again. The listener stays and the email_verified text never appears, even if the view model would now answer true.

The phone row has the opposite weakness. onActivityResult puts the returned PHONE_NUMBER extra straight into the view and keeps it nowhere else. Say the profile holds +15550100 and the result brings +15550199. The row shows +15550199 at first. Rotate the device, and a new view is filled from getUser().phone; if that is still +15550100, the user sees the old number and may well think the change failed.

These two problems have to be solved together. The obvious cure for the email row is to load the profile again on resume and redraw both rows. An activity result arrives before onResume, though, so a careless redraw would overwrite +15550199 with +15550100 almost at once, where today it survives at least until the view is rebuilt. The returned number therefore needs a place of its own that outranks the profile for a while.

I keep it in a field, verifiedPhone, and let populatePhoneField() decide. If the loaded profile reports an equal number, the field is cleared and the profile is the only source again. Otherwise a held number is shown, and failing that the profile number. With the values above, the row reads +15550199 while the profile says +15550100, and still reads +15550199 once the profile catches up, by then with nothing held.

The alternative is to write the number into the loaded user object. I don't want that: the next loadUser() would probably replace the object, and a fragment altering the model it displays blurs who owns the data. Clearing the field after one display is no better, since the next resume could bring the old number back.

The field has to outlive the fragment instance too, because rotation is one of the ways the number gets lost. I store it in onSaveInstanceState and read it in onCreate, which runs before any row is filled. A null value is stored and read back as null, so the usual case with no pending number needs no special handling.

For the refresh itself I gather the profile load, the phone row and the email check into one method, refreshAccountRows(), used both when the view is built and on return. loadUser() stays first inside it, since the phone row reads getUser(). The password fallback reads getUser() as well, but only when tapped, so moving the load to the end of onCreateView does it no harm, and it now works from a more recent profile.

Calling that from every onResume would load the profile twice on first display, because onResume follows onCreateView directly. A rowsStale flag avoids this: onPause sets it, a refresh clears it, and onResume refreshes only when it is set. If the view is destroyed and built again, onCreateView does the refresh and the following resume skips it. A brief pause, such as a system dialog on top, does cause another load; that seems a fair price.

The email listener I attach unconditionally and take off once the email is verified. Attaching it on each refresh in the unverified branch would create a new ThrottledClickListener on every return, and its throttling state is probably held per instance. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false); without it the label could go on giving touch feedback for a tap that does nothing.

This makes the email row one-way for the life of a view. If an account somehow went from verified back to unverified while the view exists, the label would stay until the view is rebuilt, which matches today's behaviour after a verified start. Restoring the original text would mean remembering what the layout supplied, and I don't think the case justifies it. Likewise, a profile without a number leaves the phone row as it is.

The phone result needs one more decision. Today an absent PHONE_NUMBER extra reaches setText as null and empties the row. Now that the value is held and saved, an empty one would do lasting damage by covering a good profile number, so a null or empty string is ignored. The request codes 69 and 96 keep their values and gain names, which ties the phone launch to the check in onActivityResult. The settings screen selects this fragment by its class, and the injector map is keyed by it, so the class name and the way it is created stay put.

Two things depend on code elsewhere. The refresh can only show a confirmed email if isEmailVerified() reflects it by the time the user returns; if it reads a cached sign-in state, that source will need refreshing in its own right, which still has to be checked. Number formats matter too: if the profile stores +15550199 with spaces, the equality test never matches and the held number simply stays on show, which is harmless because it is the same number.

Tests should pin down the transitions. With a profile at +15550100 and a result of +15550199, the row should show the new number after resume and after recreation, and the held value should go once the profile matches. A result with no extra should leave the row unchanged. Building the view unverified, then pausing and resuming as verified, should give the label and a row that is not clickable, and the first display should call loadUser() from this fragment exactly once.

@@ -2,8 +2,9 @@
  * Builds the account settings screen from the profile held by SettingsViewModel and wires three
  * throttled click targets. The phone row opens AccountPreferencesInputActivity in phone mode for a
  * result. The change-password row opens it in password mode, or falls back to
- * ForgotPasswordActivity. The email row shows a verified label or starts an email flow. A returned
- * phone result is written straight into the phone row without reloading the profile.
+ * ForgotPasswordActivity. The email row shows a verified label or starts an email flow. The phone
+ * and email rows are refreshed each time the user comes back to the screen, and a returned phone
+ * number is kept in view until the loaded profile carries it too.
  */
 package app.veldarex.ui.settings.account;
 
@@ -40,14 +41,33 @@
 public class AccountSettingsFragment extends BaseViewModelFragment<
         SettingsViewModel, SettingsItemBinding> implements CollectionListener {
 
+    private static final int REQUEST_PHONE = 69;
+    private static final int REQUEST_PASSWORD = 96;
+    private static final String STATE_VERIFIED_PHONE = "verified_phone";
+
+    // The number returned by the phone flow, held until the loaded profile reports the same one.
+    private String verifiedPhone;
+
+    // Set when the screen is left, so that only a return to it reloads the rows.
+    private boolean rowsStale;
+
     /**
      * Shows the user's phone number, if there is one
      */
 
     private void populatePhoneField() {
-        // Both checks are needed: with no loaded profile, or a profile without a number, the row
-        // is left as inflated.
-        if (viewModel.getUser() != null && viewModel.getUser().phone != null) {
+        // Once the profile has caught up, it is the only source again.
+        if (verifiedPhone != null && viewModel.getUser() != null
+                && verifiedPhone.equals(viewModel.getUser().phone)) {
+            verifiedPhone = null;
+        }
+
+        // A number the user has just verified wins over a profile that may still hold the old one.
+        // With no such number, and no loaded profile or a profile without a number, the row is
+        // left as it is.
+        if (verifiedPhone != null) {
+            binding.phoneNumber.setText(verifiedPhone);
+        } else if (viewModel.getUser() != null && viewModel.getUser().phone != null) {
             binding.phoneNumber.setText(viewModel.getUser().phone);
         }
     }
@@ -80,14 +100,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 69 is the request code for the phone launch below. PhoneVerificationFragment sets
-        // RESULT_OK with the "PHONE_NUMBER" extra. The password launch uses 96 and is not handled
-        // here.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == 69) {
-
-            // getStringExtra returns null when the extra is absent, and setText(null) then shows
-            // an empty row.
-            binding.phoneNumber.setText(data.getStringExtra("PHONE_NUMBER"));
+        // PhoneVerificationFragment sets RESULT_OK with the "PHONE_NUMBER" extra. The result of
+        // the password launch is not handled here.
+        if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_PHONE) {
+            String phone = data.getStringExtra("PHONE_NUMBER");
+
+            // A result without a number leaves the row as it is.
+            if (phone != null && !phone.isEmpty()) {
+                verifiedPhone = phone;
+                populatePhoneField();
+            }
         }
     }
 
@@ -95,15 +117,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings a held number back after recreation, before the rows are filled.
+        if (savedInstanceState != null) {
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-
-        // Must run first, because populatePhoneField and the password fallback below both read
-        // getUser().
-        viewModel.loadUser();
 
         // The throttled listener is used so that quick repeated taps do not push several input
         // screens at once.
@@ -117,7 +145,7 @@
                 // Launched for a result so that onActivityResult can show the newly verified
                 // number; the request code must match the one checked there.
                 startActivityForResult(intent,
-                        69
+                        REQUEST_PHONE
                 );
             }
         };
@@ -135,7 +163,7 @@
                     Intent intent = new Intent(getContext(), AccountPreferencesInputActivity.class);
                     intent.putExtra("pref_input_type", "PASSWORD");
                     startActivityForResult(intent,
-                            96);
+                            REQUEST_PASSWORD);
                 } else {
                     // Without a stored email no reset can be addressed, so only a toast is shown.
                     if (viewModel.getUser() != null && viewModel.getUser().email != null) {
@@ -148,31 +176,24 @@
             }
         });
 
-        // A verified email turns the row into a plain label with no listener; only unverified
-        // accounts get the click flow below.
-        if (viewModel.isEmailVerified()) {
-            binding.verifyEmail.setText(R.string.email_verified);
-        } else {
-
-            binding.verifyEmail.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View view) {
-                    AnalyticsEvents.logLocationEvent("ManageAccountFragment", "verify_email_click");
-
-                    // The email flow reuses ForgotPasswordActivity with "NOTIFICATION_INTENT" set.
-                    // The empty-string prefix makes "videoId" a String in every case, even when
-                    // the argument is missing.
-                    Intent intent = new Intent(getActivity(), app.veldarex.ui.login.ForgotPasswordActivity.class);
-                    intent.putExtra("NOTIFICATION_INTENT", true);
-                    intent.putExtra("videoId", "" + getArguments().getString("EXTRA_ACTION_TEMPLATE_ID"));
-                    startActivity(intent);
-                }
-            });
-
-        }
-
-        // Runs after loadUser, so the phone row reflects the profile just read.
-        populatePhoneField();
+        // Attached for every account; refreshAccountRows takes it off again once the email is
+        // verified.
+        binding.verifyEmail.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                AnalyticsEvents.logLocationEvent("ManageAccountFragment", "verify_email_click");
+
+                // The email flow reuses ForgotPasswordActivity with "NOTIFICATION_INTENT" set.
+                // The empty-string prefix makes "videoId" a String in every case, even when
+                // the argument is missing.
+                Intent intent = new Intent(getActivity(), app.veldarex.ui.login.ForgotPasswordActivity.class);
+                intent.putExtra("NOTIFICATION_INTENT", true);
+                intent.putExtra("videoId", "" + getArguments().getString("EXTRA_ACTION_TEMPLATE_ID"));
+                startActivity(intent);
+            }
+        });
+
+        refreshAccountRows();
 
         return binding.getRoot();
     }
@@ -183,6 +204,37 @@
         // Logged on every resume, so coming back from the input activity counts as another view.
         AnalyticsEvents.logScreenView("ManageAccountFragment", "ManageAccountFragment");
 
+        // The first resume follows onCreateView, which has just filled the rows.
+        if (rowsStale) {
+            refreshAccountRows();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rowsStale = true;
+    }
+
+    /**
+     * Loads the profile again and brings the phone and email rows in line with it
+     */
+    private void refreshAccountRows() {
+        // Must run first, because populatePhoneField reads getUser(), as does the password
+        // fallback when it is tapped.
+        viewModel.loadUser();
+        rowsStale = false;
+
+        populatePhoneField();
+
+        // A verified email turns the row into a plain label. setOnClickListener leaves the view
+        // clickable even when given null, so that is switched off separately.
+        if (viewModel.isEmailVerified()) {
+            binding.verifyEmail.setText(R.string.email_verified);
+            binding.verifyEmail.setOnClickListener(null);
+            binding.verifyEmail.setClickable(false);
+        }
+
     }
 
 
